MP3 files are matched by a case-sensitive ".mp3" check, so a song saved as "Track.MP3" or "Intro.Mp3" never appears in the local library, whichever folder it is in. Titles have a related flaw: every ".mp3" in a file name is deleted, not just the trailing extension, so "mix.mp3 edit.mp3" shows as "mix edit". The library should list any non-empty file whose extension is mp3 in any letter case. Only that final extension should be dropped from the title. New-download naming should count these files as well, so a new name does not collide with one.

Both folders are listed by listSongFiles through two anonymous FileFilter instances with identical bodies. Each one accepts a file when file.getName().endsWith(".mp3") and file.length() > 0. The comment above them says plainly that the suffix check is case-sensitive. Files copied from a computer or saved by other apps often have an upper-case or mixed-case extension. On a typical device the whole library skips a file like "Live.MP3" in the downloads folder, even though it is a perfectly playable non-empty MP3. The user sees it in a file manager but never in the app.

Title building in loadLocalSongsAsync has a related problem. It uses file.getName().replace(".mp3", ""), and the comment above it admits that every occurrence is removed, not only the suffix. The filter has already guaranteed that the name ends with the extension, so the intent is clearly to strip that extension. Removing inner occurrences is a bug. "mix.mp3 edit.mp3" becomes "mix edit", and "a.mp3.mp3" becomes "a". Once mixed-case extensions are accepted, replace would also fail to remove ".MP3" at all, and titles would read "Live.MP3". So the two fixes cannot be separated: widening the filter without fixing title extraction makes titles worse.

uniqueFilePath also leans on listSongFiles. It counts listed files whose name contains the requested base name, and it builds the path by appending ".mp3". A file "Song.MP3" in the music folder is invisible to that count today. A request for "Song" then yields musicDir + "/Song.mp3". External storage is probably a case-insensitive file system in most setups, so that path would name the existing file. Fixing the listing fixes this case with no change to the counting loop: "Song.MP3" now contains "Song", so the count becomes 1 and the result becomes "Song-1.mp3".

I want one definition of what counts as a song file and one way of removing the extension, used everywhere. I will keep the extension in a private constant, SONG_EXTENSION, equal to ".mp3". uniqueFilePath will append that constant instead of its own literal, which keeps the produced path character for character the same. A private static helper, isSongFileName, will lower-case the name with Locale.ROOT and test endsWith(SONG_EXTENSION). Locale.ROOT matters because the default locale can change how letters fold to lower case. ".MP3" has no dotted or dotless I, but a fixed locale keeps the check independent of device settings. That needs an import of java.util.Locale.

A second helper, stripSongExtension, returns the name without its last SONG_EXTENSION.length() characters when isSongFileName accepts it, and the name unchanged otherwise. Since the lower-cased string has the same length as the original for these characters, cutting the original by the extension's length removes exactly the trailing ".mp3", ".MP3" or ".Mp3" and keeps any inner occurrence. The fallback of returning the name untouched never happens for listed files, but it keeps the helper total.

One could instead keep the two anonymous filters and change each body to compare with a lower-cased name. The two bodies are already identical, though, and a mismatch between them would bring back exactly this kind of inconsistency. So I will build a single FileFilter local to listSongFiles and pass it to both listFiles calls. The comment about listFiles returning null and concatFiles receiving that null stays where it is, because that behaviour does not change. The comment on the filter is rewritten to say that zero-length files are still skipped and that the suffix check now ignores case.

Regular expressions are another option, such as matching (?i)\.mp3$ for the filter and replaceAll with the same pattern for the title. That works, but it compiles a pattern per file name. It also scatters the extension across pattern strings instead of one constant, and it is harder to read than endsWith plus substring. The length-based cut is simple and has no escaping pitfalls.

Here are two examples. A downloads folder holds "Live.MP3" (non-empty) and "mix.mp3 edit.mp3". Today only the second is listed, titled "mix edit". With the new lines both are listed: "Live.MP3" gets the title "Live" and the other gets "mix.mp3 edit". The sort by lastModified and the duration lookup are unaffected; each file still goes through readDuration with its absolute path. In the second example the music folder has "Song.MP3" and nothing else matching. Today uniqueFilePath("Song") returns a path ending in "/Song.mp3". Afterwards it returns one ending in "/Song-1.mp3".

Some edge cases need checking. A file named exactly ".mp3" is accepted today and gets an empty title. It still will: the substring from 0 to 0 is empty, the same result replace gave. A name such as "track.mp3x" is still rejected, because endsWith on the lower-cased name fails. A zero-length "Empty.MP3" is still skipped by the length check. That matches the existing rule that empty files, probably partial downloads, stay out of the list. The filter also does not check for directories. A directory named "x.mp3" would be judged as before, except that case now no longer matters, and I am not changing that rule here.

Callers will notice this. The library fragment's background load may now return more songs, because files with upper- or mixed-case extensions appear. Titles with an inner ".mp3" keep it. uniqueFilePath may add a numeric suffix where it returned the bare name before, whenever such a file shares the base name. Nothing else moves. The handler activity's direct readDuration call is untouched, and musicDir keeps its value. The hand-off through MainThreadBus and the SongsResult construction are not part of this change.

A test should pin down several things. isSongFileName accepts "a.mp3", "a.MP3" and "a.Mp3" and rejects "a.mp3x" and "a.wav". stripSongExtension maps "mix.mp3 edit.mp3" to "mix.mp3 edit", "Live.MP3" to "Live" and ".mp3" to an empty string. With a temporary music folder containing a non-empty "Song.MP3", uniqueFilePath("Song") should end with "Song-1.mp3". Zero-length files with any extension case must stay out of the listing.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import robust.shared.SongModel;
 import robust.shared.StringUtil;
@@ -30,6 +31,8 @@
   private static final String downloadsDir =
       Environment.getExternalStorageDirectory().getAbsolutePath() +
       "/" + Environment.DIRECTORY_DOWNLOADS;
+  // Song files are recognised by this extension in any letter case.
+  private static final String SONG_EXTENSION = ".mp3";
 
   static {
     String prefix = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
@@ -66,7 +69,7 @@
       newFileName += "-" + duplicationCount;
     }
 
-    return musicDir + "/" + newFileName + ".mp3";
+    return musicDir + "/" + newFileName + SONG_EXTENSION;
   }
 
   public void loadLocalSongsAsync() {
@@ -97,8 +100,9 @@
           });
           for (File file : files) {
             SongModel model = new SongModel();
-            // Every occurrence of .mp3 in the name is removed, not only the suffix.
-            model.title = file.getName().replace(".mp3", "");
+            // Only the trailing extension is removed, whatever its case; an .mp3 inside the
+            // name stays part of the title.
+            model.title = stripSongExtension(file.getName());
             // The duration is read from metadata in milliseconds, or is 0 when it can't be read.
             model.duration = readDuration(file.getAbsolutePath());
             model.file = file;
@@ -114,22 +118,36 @@
   private File[] listSongFiles() {
     // listFiles returns null when the folder is missing or unreadable, and concatFiles receives
     // that null as it is.
-    File[] downloadsFiles = new File(downloadsDir).listFiles(new FileFilter() {
+    FileFilter songFilter = new FileFilter() {
       @Override
       public boolean accept(File file) {
-        // Zero-length files are skipped, and the suffix check is case-sensitive.
-        return file.getName().endsWith(".mp3") && file.length() > 0;
-      }
-    });
-
-    File[] musicFiles = new File(musicDir).listFiles(new FileFilter() {
-      @Override
-      public boolean accept(File file) {
-        return file.getName().endsWith(".mp3") && file.length() > 0;
-      }
-    });
+        // Zero-length files are skipped, and the suffix check ignores case, so Track.MP3 is
+        // listed like track.mp3.
+        return isSongFileName(file.getName()) && file.length() > 0;
+      }
+    };
+
+    File[] downloadsFiles = new File(downloadsDir).listFiles(songFilter);
+    File[] musicFiles = new File(musicDir).listFiles(songFilter);
 
     return AppUtils.concatFiles(downloadsFiles, musicFiles);
+  }
+
+  /**
+   * Returns whether the name ends with the song extension, ignoring letter case.
+   */
+  private static boolean isSongFileName(String name) {
+    return name.toLowerCase(Locale.ROOT).endsWith(SONG_EXTENSION);
+  }
+
+  /**
+   * Returns the name without its trailing song extension, or the name unchanged when it has none.
+   */
+  private static String stripSongExtension(String name) {
+    if (isSongFileName(name)) {
+      return name.substring(0, name.length() - SONG_EXTENSION.length());
+    }
+    return name;
   }
 
   /**
